Pull-to-refresh and load-more on a channel's video list can overlap, and whichever answer comes back is applied to the current list. A load answer that arrives after a refresh lands on the fresh page 1 and moves the page counter. Two loads sent for the same page both append, so items repeat. The list should only take answers that still belong to it. Anything overtaken by a later refresh, or a load answer for a page that is no longer next, should be dropped. The indicator should still stop.

Today `request` reads `page` when it builds the parameters and sends `pn`. Much later, in the subscriber, it acts on whatever `videos` and `page` hold at that moment. A refresh clears `videos` and sets `page` to 1 only once its ok answer arrives. A non-empty answer appends to `videos` and does `page++`. Nothing ties an answer to the state it was asked under. Nothing stops a second request from being sent while the first is still out.

The fragment wires `refreshCommand` to the pull gesture and to the state view's click, and `loadCommand` to load-more. A user can pull to refresh while a load-more is still pending, and a flaky network makes that easy. Take a list that holds pages 1 and 2, so `page` is 3. A load goes out with pn 3, then a refresh goes out with pn 1. If the refresh answers first, `videos` is cleared and refilled with page 1, and `page` becomes 2. Then the load answer for page 3 arrives and is appended straight after page 1, and `page` becomes 3. The screen now shows page 1 followed by page 3. The next load asks for pn 3 again, so page 2 never shows and page 3 appears twice.

The second case is two loads for the same page. If load-more fires again before the first answer is back, both send the current `page`. Both answers append the same items, and `page` advances twice, so one page is also skipped on the following load. An older refresh overtaken by a newer one has the same shape. Both clear the list, so the outcome happens to be harmless, but the older answer still decides `page` and the contents for a moment.

I want each answer to carry what it was asked under and to be checked against the present state before it touches anything. The check needs two parts. A counter that each refresh bumps catches every answer to a request sent before the latest refresh, whatever its kind. Comparing the page a load asked for with the current `page` catches a load whose page has already been taken by an earlier load. It also catches a load whose page was reset by a refresh that was sent after it and answered before it. The refresh counter alone would miss the double load. The page comparison alone would miss a stale load whose number happens to match the post-refresh `page`. In the example above, a load sent for pn 2 before a refresh that leaves `page` at 2 would be accepted. So I use both.

The code suggests another route: refuse to send a second request while one is pending. That throws away the user's latest intent, so a refresh pulled during a slow load would be ignored. It also needs a flag that every exit path must reset. Cancelling the older subscription is another option. The request is added through `b(...)`, which only hands the subscription off, so I would need to keep and dispose it myself. Checking at arrival keeps the sending path as it is and needs only two captured values and one field.

The counter moves only when a refresh is actually sent, after the network check. A refresh stopped for lack of network sends nothing, so it should not invalidate a load that is still valid for the list on screen. A load does not bump the counter. It captures the current value and the `pn` it sends. A refresh always sends pn 1, and only its counter value matters when its answer is judged. Its captured page is not compared, since `page` may legitimately hold anything when it returns.

What a dropped answer does matters for the view. The file promises that the matching finish event fires on every path, so the indicator always stops. I keep that: a stale answer calls `finish` and returns. It does not fire `errorEvent`, `emptyEvent` or `noMoreDataEvent`. Those describe the list the user sees now, and the newer request will report its own outcome. The same goes for a stale failure in the error callback. A refused or failed request for the current list still fires `errorEvent`. The check sits before the `isOk` test, so a stale refused answer does not raise an error over a refresh that may be about to succeed.

Back to the example. Under the new lines, the load captures counter 0 and pn 3, and the refresh bumps the counter to 1. The refresh answer passes, clears `videos`, adds page 1 and sets `page` to 2. The load answer then sees counter 0 against 1, so it only calls `finishLoadMoreEvent`. `page` stays 2 and the next load asks for pn 2. For the double load with `page` at 3: the first answer passes, appends page 3 and moves `page` to 4. The second answer asked for 3, finds 4 and is dropped, so the items appear once.

Some orders still apply both answers, correctly. A load sent while a refresh is pending carries the same counter as that refresh. If the load answers first, its pn still equals `page`, so it appends and advances. The refresh then clears everything and starts again from page 1, which is what a refresh means. If the refresh answers first, `page` drops to 2 and the load's old pn no longer matches, so it is dropped. A refresh whose answer is refused leaves `page` alone, and a load sent against the old list still matches and is applied. That fits, because the old list stays on screen.

The subscriber and error callbacks probably run on the main thread because of `RxTransformers::applySchedulers`. The public methods are driven from commands the fragment calls on the main thread. So the counter and `page` need no synchronisation, provided that scheduler really observes on the main thread, which still has to be checked. The comparison lives in one small private method so the success and error paths judge staleness the same way.

Several comments need to follow. The class header says a refused answer or failure fires `errorEvent`, and now it must also say that overtaken answers only fire the finish event and change nothing. The javadoc on `page` should say that a load answer is applied only while `page` still holds the number it asked for. The comment about a refresh always asking for page 1 stays true, and it now sits on the captured value that goes into `pn`. Nothing changes for callers: the public fields, events, commands and method names are untouched, and the parameters sent are the same `channel_id` and `pn`.

A test should use a repository whose answers it can release in any order. It should pin these cases. Load then refresh, with the refresh answered first: the list holds only page 1 and a following load asks for pn 2. Two loads answered one after the other: items appear once and `page` advances once. A stale failure fires `finishLoadMoreEvent` but not `errorEvent`. A refresh refused for lack of network leaves a pending load able to apply.

@@ -2,8 +2,9 @@
  * Pages through one channel's videos into videos. refresh and load share request, which picks the
  * finish event by kind and sends channel_id with a page number. When e0.a.a.c.b.a rejects the
  * application, that event is fired with noNetworkEvent and nothing is sent. A refused answer or
- * failure fires errorEvent and leaves videos and page unchanged. jump only posts 0 on
- * positionEvent.
+ * failure fires errorEvent and leaves videos and page unchanged. An answer overtaken by a later
+ * refresh, or a load answer for a page that is no longer the next one, fires only the finish
+ * event and changes nothing. jump only posts 0 on positionEvent.
  */
 package com.pritafen.carparking.model;
 
@@ -40,9 +41,15 @@
     public int channelId;
     /**
      * The next page a load asks for. It starts at 1, advances by one per non-empty page and is
-     * reset by a refresh.
+     * reset by a refresh. A load answer is only applied while page still holds the number it
+     * asked for, so two loads for the same page add its items once.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes that were sent. Each request remembers the value it started under, and
+     * an answer that arrives after a later refresh has been sent is dropped.
+     */
+    private int generation;
     public final List<RecommandVideosEntity> videos = new ArrayList<>();
 
     public SingleLiveEvent<Integer> positionEvent = new SingleLiveEvent<>();
@@ -82,16 +89,27 @@
             noNetworkEvent.call();
             return;
         }
+        // A refresh starts a new generation, so answers to anything sent before it no longer
+        // touch videos or page.
+        if (isRefresh) generation++;
+        final int requestGeneration = generation;
+        // A refresh always asks for page 1 whatever page holds, so an earlier failed load does not
+        // shift it.
+        final int requestedPage = isRefresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
-        // A refresh always asks for page 1 whatever page holds, so an earlier failed load does not
-        // shift it.
-        params.put("pn", isRefresh ? 1 : page);
+        params.put("pn", requestedPage);
         b(a_4.getChannelVideos(params)
                 .onErrorResumeNext(new ResponseTransformer<>())
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors)
                 .subscribe(response -> {
+                    // An overtaken answer only stops the indicator; the newer request reports
+                    // its own outcome.
+                    if (isStale(requestGeneration, isRefresh, requestedPage)) {
+                        finish.call();
+                        return;
+                    }
                     if (!response.isOk()) {
                         finish.call();
                         errorEvent.call();
@@ -119,7 +137,16 @@
                     finish.call();
                 }, e -> {
                     finish.call();
+                    if (isStale(requestGeneration, isRefresh, requestedPage)) return;
                     errorEvent.call();
                 }));
     }
+
+    /**
+     * Whether an answer no longer belongs to the list: a later refresh has been sent since it was
+     * asked for, or it is a load for a page other than the one page now holds.
+     */
+    private boolean isStale(int requestGeneration, boolean isRefresh, int requestedPage) {
+        return requestGeneration != generation || (!isRefresh && requestedPage != page);
+    }
 }
